Replacing an exception message pattern is a one-way step today. The patterns are static, so a replacement stays for the life of the process, and callers have no way back to the built-in English texts except to retype them. Let callers return every message to its built-in wording in one call, so that a temporary wording, in a test for example, does not leak into later code.

The seven patterns are private static, non-final strings, and each built-in text exists only as the initialiser of its field. When setCannotRenameRoot assigns Messages.cannotRenameRoot, the built-in text is gone from the class. The other patterns are probably replaced the same way. Except for the root text, which getCannotRenameRoot returns as it stands, a caller can't save the old value first either, because the fields are private and a call such as getInvalidEntry(name), which DirectoryCabinet uses when it builds an AttacheException, takes a name and so presumably hands back finished text, not the pattern.

Retyping the defaults is a poor way out, and the rename text shows why. Its pattern has doubled quotes around {0} and {1}, and with "a" and "b" it gives Could not rename directory 'a' to 'b'. Someone who copies the wording from a finished message would write single quotes, and MessageFormat would then treat the placeholders as quoted text and print Could not rename directory {0} to {1}. The class already holds the right text, so it should be the one to put it back.

I give each built-in text a private constant and let each mutable field start from its constant. A public resetToDefaults then assigns all seven fields from the same constants, so the starting wording and the restored wording can't drift apart. I considered making null mean "use the default" in the setters, but that gives an argument a hidden meaning and still costs seven calls. Exposing the raw patterns for callers to save and restore would widen the API more and leave the bookkeeping to each of them. The constants have to stand above the fields, since a static initialiser may not refer by simple name to a field declared later. The comment on doubled quotes belongs with the literal it explains, so it sits on the constant.

For an example, take setCannotRenameRoot("Root is fixed"). Today the field holds "Root is fixed" until somebody passes in another string. With the new method, the same call followed by resetToDefaults leaves the field at "Cannot rename root!". A program that never calls the method starts with exactly the same seven texts as now, so the exceptions raised in DirectoryNode and DirectoryCabinet keep their wording. Calling it when nothing was replaced has no effect, and calling it twice is harmless. The fields are plain statics without synchronisation, so a thread that builds a message during the reset may see some patterns restored and others not. A run of setter calls has the same property, and I don't think message wording justifies a lock.

A test should replace all seven patterns, reset, and compare each getter with the built-in wording. Checking every one matters, because a forgotten or crossed assignment is the likely mistake here. The rename message deserves a check with two different names, which pins both the quotes and the order of the arguments. The test should also set a pattern again after a reset, to show that replacement still works.

@@ -13,18 +13,26 @@
  */
 public final class Messages {
 
-	private static String invalidEntry = "Invalid entry: {0}";
-	private static String couldNotRemoveEntry = "Could not remove entry: {0}";
-	private static String invalidDirectory = "Invalid directory: {0}";
-	private static String couldNotCreateDirectory = "Could not create directory: {0}";
-	private static String couldNotRemoveDirectory = "Could not remove directory: {0}";
+	private static final String DEFAULT_INVALID_ENTRY = "Invalid entry: {0}";
+	private static final String DEFAULT_COULD_NOT_REMOVE_ENTRY = "Could not remove entry: {0}";
+	private static final String DEFAULT_INVALID_DIRECTORY = "Invalid directory: {0}";
+	private static final String DEFAULT_COULD_NOT_CREATE_DIRECTORY = "Could not create directory: {0}";
+	private static final String DEFAULT_COULD_NOT_REMOVE_DIRECTORY = "Could not remove directory: {0}";
 	/**
 	 * In MessageFormat a doubled quote prints one literal quote, and a single quote would start
 	 * quoted text and stop {0} from being filled. Formatting with "a" and "b" gives: Could not
 	 * rename directory 'a' to 'b'.
 	 */
-	private static String couldNotRenameDirectory = "Could not rename directory ''{0}'' to ''{1}''";
-	private static String cannotRenameRoot = "Cannot rename root!";
+	private static final String DEFAULT_COULD_NOT_RENAME_DIRECTORY = "Could not rename directory ''{0}'' to ''{1}''";
+	private static final String DEFAULT_CANNOT_RENAME_ROOT = "Cannot rename root!";
+
+	private static String invalidEntry = DEFAULT_INVALID_ENTRY;
+	private static String couldNotRemoveEntry = DEFAULT_COULD_NOT_REMOVE_ENTRY;
+	private static String invalidDirectory = DEFAULT_INVALID_DIRECTORY;
+	private static String couldNotCreateDirectory = DEFAULT_COULD_NOT_CREATE_DIRECTORY;
+	private static String couldNotRemoveDirectory = DEFAULT_COULD_NOT_REMOVE_DIRECTORY;
+	private static String couldNotRenameDirectory = DEFAULT_COULD_NOT_RENAME_DIRECTORY;
+	private static String cannotRenameRoot = DEFAULT_CANNOT_RENAME_ROOT;
 
 	private Messages() {
 	}
@@ -96,4 +104,18 @@
 	public static void setCannotRenameRoot(String cannotRenameRoot) {
 		Messages.cannotRenameRoot = cannotRenameRoot;
 	}
+
+	/**
+	 * Restores the built-in text of every message, discarding all replacements made through the
+	 * setters. Like the setters, this affects all later callers.
+	 */
+	public static void resetToDefaults() {
+		invalidEntry = DEFAULT_INVALID_ENTRY;
+		couldNotRemoveEntry = DEFAULT_COULD_NOT_REMOVE_ENTRY;
+		invalidDirectory = DEFAULT_INVALID_DIRECTORY;
+		couldNotCreateDirectory = DEFAULT_COULD_NOT_CREATE_DIRECTORY;
+		couldNotRemoveDirectory = DEFAULT_COULD_NOT_REMOVE_DIRECTORY;
+		couldNotRenameDirectory = DEFAULT_COULD_NOT_RENAME_DIRECTORY;
+		cannotRenameRoot = DEFAULT_CANNOT_RENAME_ROOT;
+	}
 }
